The frost walker and magma walker tests only watch ice and obsidian revert while the walker still has the effect, because every test gives it for 100000 ticks and never takes it away. Nothing checks what happens to blocks already placed once the effect is removed or simply runs out. If the revert depended on the effect still ticking, converted blocks could stay for good, or vanish the moment the effect ends. Add cases for both walkers, for removal and for natural expiry. They should pin that placed blocks revert on their normal schedule and that nothing new converts afterwards.

The walker tests in this class set up a square of still water or lava one block under the player, who starts at x 0, z 0. They mark the player on the ground, give the effect with give(), and count ticks. give() always uses a duration of 100000 ticks at amplifier 1, and its own comment says the effect ends only when a test removes it. No walker test ever removes it. So every revert that j27 and j28 check, ice back to WATER on the 40th tick and obsidian back to LAVA on the 100th, happens while the effect is still on the player.

That leaves two ways for an effect to end, and neither is tested for the walkers. One is explicit removal through m_21195_, which the flight, gaze and damnation tests already use for their own effects. The other is the duration simply running out. Both matter for world state. If the thaw and revert bookkeeping lives somewhere that only runs while the effect is active, converted blocks would become permanent once the effect is gone. That would leave water frozen solid and lava sealed under obsidian. The opposite failure is just as bad: if the end of the effect wiped everything at once, a player standing on fresh ice would drop into the water the moment the effect was taken away.

I want one test per walker for each way of ending. Both should be placed beside the existing j27 and j28 tests so they read as part of the same group. The removal tests go right after the first test of each pair, whose timings they mirror. The expiry tests go after the second test of each pair.

Expiry needs a short duration, and give() cannot supply one. Calling m_7292_ with a new MobEffectInstance inline in each test would work, but it would repeat what give() already wraps. Changing give() to take a duration would touch every existing call site for no gain. So I add a second small helper next to it that takes the tick count and keeps amplifier 1. That way the "amplifier 1" promise in the header comment stays true for both helpers. The comment on give() stays correct as it is, because give() itself still uses 100000.

For frost removal I lay a 3 by 3 of WATER at y -1, set the player on the ground, give the effect and run one tick. The first j27 test shows that after one tick the square with abs(x) and abs(z) at most 1 is ice, so (1, -1, 1) is Blocks.f_50126_. Then I remove the effect. With no tick in between, I assert that (0, -1, 0) is still ice, which pins that removal does not wipe blocks at once. I then move the player to 100.5, 0, 100.5, away from the square, so the "kept while the walker stands on it" rule from the sprint test cannot mask anything. The schedule is the same as in the first j27 test: still ice after tick(39), and exactly WATER after one more tick, checked with assertEquals against the full state.

The last part of the frost removal test moves the player back to 0, 0, 0 and sets on-ground again. Moving with m_6034_ should not clear the flag, but setting it again removes any doubt. After one tick the water under the player must still equal WATER. One tick is enough, since with the effect active the first j27 test sees freezing after a single tick. If the freeze still ran without the effect, this assertion would catch it.

Compare one input under the present tests and the new ones. Under the first j27 test, (0, -1, 0) is ice at tick 40 and water at tick 41, with the effect still on the player. Under the new removal test the effect is gone from tick 1. The expected values at ticks 40 and 41 are the same: ice, then water. On top of that, at tick 42 the water directly under a grounded player without the effect stays water instead of turning to ice.

The frost expiry test gives the effect for 20 ticks instead of removing it. It freezes on the first tick and moves the player away. After tick(39) it asserts two things: m_21124_ for FROST_WALKER returns null, so the duration has really ended, and (-1, -1, -1) is still ice. The ice must last its full 40 ticks even though the effect ended about halfway through. One more tick must bring back WATER at (-1, -1, -1) and at (1, -1, 1). The assertNull matters because without it the test could pass simply because the effect was still running.

The magma removal test follows the frost removal test with the magma timings from the first j28 test. Obsidian (Blocks.f_50080_) appears after one tick, and the effect is removed with obsidian still in place. After moving the player away, (1, -1, 1) is still obsidian after tick(99) and LAVA after one more tick, and so is (0, -1, 0). When the player moves back and stands on the reverted lava, I run three ticks, not one. The second j28 test shows that a new source beside a standing walker stays lava for two ticks and converts on the third. So three ticks is the shortest wait that would expose a conversion if one still happened without the effect.

The magma expiry test covers one more thing that only magma has: the within-4 protection. In the second j28 test, a walker whose block is at (4, 0, 0) keeps (1, -1, 0) as obsidian because its squared block distance is 10, under 16. In the new test I give the effect for 20 ticks, let the 3 by 3 convert on tick 1, and then move the player to 2.5, 0, 0.5, which is block (2, 0, 0). The squared distances to the square's blocks are small. To (1, -1, -1) it is 1 + 1 + 1 = 3, and to (-1, -1, 1) it is 9 + 1 + 1 = 11, both inside 16. While the effect lasted, this position would protect every one of them. After tick(99) I assert the effect is null on the player and (1, -1, -1) is still obsidian. After one more tick, both (1, -1, -1) and (-1, -1, 1) must be LAVA again. That pins that the protection belongs to the effect and ends with it. Position (2, 0, 0) lies outside the square, whose x runs from -1 to 1, so the player is not standing on any block being checked.

These counts carry the same weight as the rest of the class. Each assertion sits on the exact tick where the state must flip, one tick either side of the scheduled revert. An implementation that shifts the schedule when the effect ends, even by one tick, fails one of the paired assertions.

Beyond the four tests and the helper, the file header needs one sentence. It currently lists what the helpers do and that assertions sit at exact tick counts. It should also say that the frost and magma tests follow the placed blocks after the effect is removed or runs out, so a reader knows why some tests end the effect early. The class javadoc still lists the same five effects and needs no change. No existing assertion is touched or loosened, and no helper's behaviour changes for its current callers.

One edge case I leave alone on purpose is removing the effect while the walker keeps standing on the ice past its 40 ticks. Whether the "kept under walker" rule should survive removal is a design question the present tests do not settle. So every new test moves the player off the converted blocks before the revert is due.

@@ -4,7 +4,9 @@
  * test, start() reassigns game, level and player from Host.start. The helpers place blocks with
  * flag 3, spawn zombies at y 0 and give effects at amplifier 1. Each test moves the server forward
  * with tick(n) and asserts at exact tick counts. Those counts are the timings under test, so
- * moving one by a single tick changes the result.
+ * moving one by a single tick changes the result. The frost and magma walker tests also follow
+ * the blocks an effect has placed after the effect is removed or runs out, since those blocks
+ * must go back on their usual schedule either way.
  */
 package talvevio.coreeffects;
 
@@ -89,6 +91,14 @@
         player.m_7292_(new MobEffectInstance(effect, 100000, 1));
     }
 
+    /**
+     * Like give, but for the given number of ticks, so a test can let the effect run out on its
+     * own instead of removing it.
+     */
+    private void giveFor(MobEffect effect, int ticks) {
+        player.m_7292_(new MobEffectInstance(effect, ticks, 1));
+    }
+
     private void set(int x, int y, int z, BlockState state) {
         level.m_7731_(new BlockPos(x, y, z), state, 3);
     }
@@ -290,6 +300,33 @@
     }
 
     @Test
+    void j27_iceLaidBeforeRemovalStillThawsOnTimeAndNothingNewFreezes() {
+        for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) set(x, -1, z, WATER);
+        player.setOnGround(true);
+        give(ModEffects.FROST_WALKER.get());
+
+        tick(1);
+        assertTrue(is(1, -1, 1, Blocks.f_50126_));
+        // Removed right after freezing with no tick in between; the ice must not vanish at once.
+        player.m_21195_(ModEffects.FROST_WALKER.get());
+        assertTrue(is(0, -1, 0, Blocks.f_50126_));
+
+        player.m_6034_(100.5, 0, 100.5);
+        // The same 40 ticks as with the effect: ice for 39 more ticks, water on the 40th.
+        tick(39);
+        assertTrue(is(0, -1, 0, Blocks.f_50126_));
+        tick(1);
+        assertEquals(WATER, level.m_8055_(new BlockPos(0, -1, 0)));
+        assertEquals(WATER, level.m_8055_(new BlockPos(-1, -1, 1)));
+
+        // Back on the thawed water without the effect, nothing freezes again.
+        player.m_6034_(0, 0, 0);
+        player.setOnGround(true);
+        tick(1);
+        assertEquals(WATER, level.m_8055_(new BlockPos(0, -1, 0)));
+    }
+
+    @Test
     void j27_frostWalkerNeedsGroundSprintsWiderSkipsFlowingAndKeepsIceUnderWalker() {
         for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++) set(x, -1, z, WATER);
         set(2, -1, 2, WATER.m_61124_(LiquidBlock.f_54688_, 3));
@@ -314,6 +351,24 @@
         tick(1);
         assertTrue(is(0, -1, 0, Blocks.f_49990_));
         assertTrue(is(1, -1, 0, Blocks.STONE));
+    }
+
+    @Test
+    void j27_iceStillThawsOnTimeWhenTheEffectRunsOut() {
+        for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) set(x, -1, z, WATER);
+        player.setOnGround(true);
+        giveFor(ModEffects.FROST_WALKER.get(), 20);
+
+        tick(1);
+        assertTrue(is(-1, -1, -1, Blocks.f_50126_));
+        player.m_6034_(100.5, 0, 100.5);
+        // The effect has run out well before the thaw, yet the ice keeps its full 40 ticks.
+        tick(39);
+        assertNull(player.m_21124_(ModEffects.FROST_WALKER.get()));
+        assertTrue(is(-1, -1, -1, Blocks.f_50126_));
+        tick(1);
+        assertEquals(WATER, level.m_8055_(new BlockPos(-1, -1, -1)));
+        assertEquals(WATER, level.m_8055_(new BlockPos(1, -1, 1)));
     }
 
     @Test
@@ -336,6 +391,33 @@
     }
 
     @Test
+    void j28_obsidianLaidBeforeRemovalStillRevertsOnTimeAndNothingNewConverts() {
+        for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) set(x, -1, z, LAVA);
+        player.setOnGround(true);
+        give(ModEffects.MAGMA_WALKER.get());
+
+        tick(1);
+        assertTrue(is(0, -1, 0, Blocks.f_50080_));
+        // Removed with no tick in between; the obsidian must not turn back at once.
+        player.m_21195_(ModEffects.MAGMA_WALKER.get());
+        assertTrue(is(0, -1, 0, Blocks.f_50080_));
+
+        player.m_6034_(100.5, 0, 100.5);
+        tick(99);
+        assertTrue(is(1, -1, 1, Blocks.f_50080_));
+        tick(1);
+        assertEquals(LAVA, level.m_8055_(new BlockPos(1, -1, 1)));
+        assertEquals(LAVA, level.m_8055_(new BlockPos(0, -1, 0)));
+
+        // Back on the lava without the effect: three ticks, the wait a source beside a standing
+        // walker needs, and it is still lava.
+        player.m_6034_(0, 0, 0);
+        player.setOnGround(true);
+        tick(3);
+        assertEquals(LAVA, level.m_8055_(new BlockPos(0, -1, 0)));
+    }
+
+    @Test
     void j28_magmaWalkerNeedsGroundSkipsFlowingWaitsThreeTicksAndProtectsWithin4() {
         for (int x = -1; x <= 1; x++) set(x, -1, 0, LAVA);
         set(0, -1, 1, LAVA.m_61124_(LiquidBlock.f_54688_, 2));
@@ -366,6 +448,25 @@
         // Conversions from tick 2 reach 100 ticks here. (0,-1,0) at 17 and (-1,-1,0) at 26 exceed
         // 4² = 16 and revert, while (1,-1,0) at 10 stays.
         assertTrue(is(1, -1, 0, Blocks.f_50080_));
+    }
+
+    @Test
+    void j28_obsidianRevertsWhenTheEffectRunsOutEvenWithinFour() {
+        for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) set(x, -1, z, LAVA);
+        player.setOnGround(true);
+        giveFor(ModEffects.MAGMA_WALKER.get(), 20);
+
+        tick(1);
+        assertTrue(is(1, -1, -1, Blocks.f_50080_));
+        // Block distance² from (2,0,0) to (1,-1,-1) is 3 and to (-1,-1,1) is 11, inside the 4² = 16
+        // that protects while the effect lasts; once it has run out, nearness protects nothing.
+        player.m_6034_(2.5, 0, 0.5);
+        tick(99);
+        assertNull(player.m_21124_(ModEffects.MAGMA_WALKER.get()));
+        assertTrue(is(1, -1, -1, Blocks.f_50080_));
+        tick(1);
+        assertEquals(LAVA, level.m_8055_(new BlockPos(1, -1, -1)));
+        assertEquals(LAVA, level.m_8055_(new BlockPos(-1, -1, 1)));
     }
 
     @Test
